The callback spells out the same decisions more than once. The PCA get-app test is written in full in both the back handler and the no-upsell check. The "leave GarleVel and go home" sequence appears in both the back handler and the home handler. If someone later changes what counts as the get-app case, or how the app returns home, they have to find and update every copy, and the copies can drift apart. Each of these decisions should live in exactly one place, and every route through the callback should behave exactly as it does today.

Two handlers ask the same question about the source and choice: `onGarleVelBack` and `onCheckNoUpsell`. Each writes it out in full as `source == GarleVelRouter.UpsellSource.PCA && choice == GarleVelRouter.UpsellChoice.GET_APP`. Two handlers also end the same way: the PCA get-app branch of `onGarleVelBack` and `onBackHome`. Both call `exitGarleVel(true)` on the GarleVel helper and then `OrderDialogs.getInstance().resetAndGoHome(activity)`. The back handler even carries a comment pointing at the copy in `onCheckNoUpsell`. That is a sign the two tests are meant to stay identical, and nothing in the code enforces it.

I want one private static predicate for the pair and one private method for the exit-to-home sequence. I will put both right after the constructor so the exit method sits next to the field it uses. The predicate is static because it depends only on its arguments. The exit method is an instance method because it uses the `activity` stored at construction, just as `onBackHome` and the back handler do today.

I could instead have the back handler call `onBackHome()` directly for its exit. I prefer not to. That would make a listener callback double as an internal step, and if `onBackHome` ever gains extra work meant only for the router's direct call, the back path would silently pick it up. A private helper that both handlers call keeps the two entry points independent.

I am deliberately not folding the confirmation paths together. `onNoThanks` and the final branch of `onGarleVelBack` both reach `owner.showOrderConfirm`, but they pass different activities and different sources. The back path also clears the picker callback for instant books first. Those differences are real behaviour, so a shared wrapper would only hide them.

One small difference in mechanics is this. In `onGarleVelBack` the exit currently goes through the local `instance` obtained from `GarleVelHelper.getInstance()` at the top of the method. The helper will call `getInstance()` again. `onBackHome` already does exactly that, and the accessor is named like a singleton getter, so it probably returns the same object. The `instance` local stays, because `hasDeals()` still needs it. The comment in the get-app branch that mentions `onCheckNoUpsell` has to be reworded. It should say that the two handlers now share the test, while only the back handler leaves GarleVel and goes home.

For a concrete check, take `onGarleVelBack(null, null)`, which is how the payment activity calls it. Today, if there are no deals, `null == PCA` is false and the call falls to `showOrderConfirm(activity, null)`. With the predicate, `isPcaGetApp(null, null)` is also false, so the result is identical. Now take the pair (PCA, GET_APP) with no deals. Today it resets upsell state, exits GarleVel with `true` and goes home from the bound activity. Afterwards it resets state and calls the helper, which performs those same two calls in the same order. Passing the same pair to `onCheckNoUpsell` resets upsell state before and after the change. A PCA source with any other choice matches neither the old nor the new test, and falls through the same way in both.

Branch order in `onGarleVelBack` is untouched. `hasDeals()` is still checked first, so the existing comment about deals winning over a PCA get-app choice remains true. `onCheckOut` and `onNoThanks` are not touched at all, and no public or overridden signature changes, so the router and the payment activity compile as before.

A test should pin the predicate's truth table. It is true only for (PCA, GET_APP), and false for null in either position and for PCA paired with any other choice. A second test should check that `onBackHome` and the no-deals PCA get-app back path both produce one `exitGarleVel(true)` followed by one `resetAndGoHome` with the activity given at construction. The latter path should also call `resetUpsellState` first. A third test should confirm that `onCheckNoUpsell` with that pair resets state without exiting or going home.

@@ -39,6 +39,20 @@
         this.flowListener = flowListener;
     }
 
+    /**
+     * True only for a get-app choice made from PCA, the pair that both the back and the no-upsell
+     * handling single out. Null arguments never match.
+     */
+    private static boolean isPcaGetApp(GarleVelRouter.UpsellSource source, GarleVelRouter.UpsellChoice choice) {
+        return source == GarleVelRouter.UpsellSource.PCA && choice == GarleVelRouter.UpsellChoice.GET_APP;
+    }
+
+    /** Leaves GarleVel and returns home from the activity bound at construction. */
+    private void exitToHome() {
+        GarleVelHelper.getInstance().exitGarleVel(true);
+        OrderDialogs.getInstance().resetAndGoHome(activity);
+    }
+
     @Override
     public final void onGoFPUpsell(Activity activity, ProductType productType, HolidaySource source, boolean navigateToCart, UpsellEntryPoint entryPoint) {
         GarleVelUpsellController.gotoFPUpsell(activity, productType, source, navigateToCart, entryPoint);
@@ -51,12 +65,11 @@
         GarleVelHelper instance = GarleVelHelper.getInstance();
         if (instance.hasDeals()) {
             owner.startGarleVelFlow(activity, flowListener);
-        } else if (source == GarleVelRouter.UpsellSource.PCA && choice == GarleVelRouter.UpsellChoice.GET_APP) {
-            // The same PCA get-app test in onCheckNoUpsell resets upsell state but neither leaves
+        } else if (isPcaGetApp(source, choice)) {
+            // onCheckNoUpsell shares this test; there it resets upsell state but neither leaves
             // GarleVel nor goes home.
             owner.resetUpsellState();
-            instance.exitGarleVel(true);
-            OrderDialogs.getInstance().resetAndGoHome(activity);
+            exitToHome();
         } else {
             // For instant books the stored picker callback is cleared before confirmation; other
             // product types keep it.
@@ -87,15 +100,14 @@
 
     @Override
     public void onCheckNoUpsell(GarleVelRouter.UpsellSource source, GarleVelRouter.UpsellChoice choice) {
-        if (source == GarleVelRouter.UpsellSource.PCA && choice == GarleVelRouter.UpsellChoice.GET_APP) {
+        if (isPcaGetApp(source, choice)) {
             owner.resetUpsellState();
         }
     }
 
     @Override
     public void onBackHome() {
-        GarleVelHelper.getInstance().exitGarleVel(true);
-        OrderDialogs.getInstance().resetAndGoHome(activity);
+        exitToHome();
     }
 
     @Override
